Pressing search decides whether a destination city was chosen by checking whether the stored city id is 0. A city that really has id 0 can never be searched, and the user just sees the "choose a city" message. The check should follow the spinner's actual selection.

Today the spinner listener copies the selected city's id and name into cityID and cityName. onClick then uses cityID == 0 to mean "no city chosen". That mixes two different things. Ids come from the server, and nothing stops a real city from having id 0. If it does, selecting it leaves cityID at 0, and onClick shows "Silahkan pilih kota tujuan" instead of calling storeWS.getKecamatanObject. There is a second weakness: the check depends on the listener having already fired. Spinners report their first selection asynchronously after layout, so the fields may lag behind what is on screen.

One option is to add a boolean "selected" flag set by the listener. That still depends on the listener's timing, and it would need changes in three places. I prefer to ask the spinner directly at click time. getSelectedItemPosition() returns AdapterView.INVALID_POSITION when nothing is selected. Any other position indexes straight into cities, because the adapter is built on that same list. onClick then fills cityID and cityName from that position before starting the request. onResponse reads cityName later, and the dialog is modal and not cancelable, so the name cannot change in between. I leave the listener as it is; it simply keeps the fields in step. The comment on cityID says 0 means no city chosen, which will no longer be true, so it needs rewording.

Edge cases: an empty cities list gives INVALID_POSITION, so the toast still appears exactly as before. I also guard position >= cities.size() so a stale position can never index past the list. The toast text and the dialog text stay unchanged.

Examples: cities = [id 0 "A", id 5 "B"] with position 0 selected. Today the toast appears and no request is sent. With the new check, the request goes out with getKecamatanObject(0, this) and cityName "A". With an empty list, both versions show the toast. A test should select a city with id 0 and check that the district request is made, and should check that an empty list still produces the toast.

@@ -48,7 +48,8 @@
 
     private StoreWS storeWS;
     /**
-     * Stays 0 until the spinner reports a selection; onClick treats 0 as no city chosen.
+     * Taken from the spinner's current position when search is pressed; 0 is a valid id and does
+     * not mean that no city is chosen.
      */
     private int cityID;
     private String cityName;
@@ -132,10 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // A city whose id is 0 is treated the same as having no selection.
-                if (cityID == 0) {
+                // The spinner position decides whether a city is chosen, so a city whose id is 0
+                // can still be searched.
+                int position = spinnerCity.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION || position >= cities.size()) {
                     ToastUtil.showText(this, "Silahkan pilih kota tujuan");
                 } else {
+                    cityID = cities.get(position).getCityId();
+                    cityName = cities.get(position).getCityName();
                     // The dialog is indeterminate and not cancelable, so it stays until onResponse
                     // or onErrorResponse dismisses it. Both callbacks depend on this assignment
                     // having run first.
